A voice clip whose local file cannot be read and which has no file id can never be downloaded. Today that case shows the "invalid" toast and nothing else: the clip stays current, as if its download were under way, and the session never ends. It also shows the toast while another clip is playing, when only the next clip is being fetched ahead. Treat such clips, in chat and in favorites, exactly like clips whose file has expired: one toast when their turn comes, then a clean end of playback, and a silent skip during prefetch. Clips with a readable local file must keep playing.

When a clip's local file is unreadable, playOrDownloadVoice and playFavoriteOrDownload choose between two outcomes. A fileStatus of 0 means the file is gone, so they show the msg_invalid toast and call resetPlaybackState. Any other status goes on to downloadChatVoice or downloadFavoriteVoice. The check for an empty fileId sits inside those two download functions, where it logs, shows the same toast and returns. By then the caller has already decided that a download is starting, and nothing tells it otherwise.

The result is a session waiting for an event that cannot come. The comment in downloadChatVoice even says that playback state is left unchanged. A finished download reaches playback through the transfer listeners, but no request was ever sent, so no transfer for this clip will be reported. The favorite voice view and the favorites fragment both read currentEntity from the shared helper, so a clip that is stuck there probably still looks active to them.

Take a chat clip with an unreadable path, fileStatus 1 and fileId "". Today playOrDownloadVoice compares 1 with 0, takes the else branch, and downloadChatVoice shows the toast and returns, so autoPlayNext and the session stay as they were. With the new check the first branch is taken: the same toast appears, autoPlayNext becomes false and resetPlaybackState runs. With fileId "a1" and the same status, both the present and the new code start the download.

Auto-play has the same hole and is probably the worse case, because I expect the hand-over from one clip to the next to keep audio focus. In playNextAutoVoice a candidate with fileStatus 1 and an empty fileId becomes currentEntity and is sent to download, where the request is dropped. Nothing then ends the chain. The branch for fileStatus 0 already stops the chain with a toast, so the condition in front of it only has to cover the missing id as well.

The prefetch in playNextAfter fails in a different way. It stores the candidate in pendingEntity and calls downloadChatVoice, so the toast appears while the current clip is still playing, about a message the user has not reached. It then returns without looking further. Suppose the current clip is followed by D with fileId "" and E with fileId "f7", both unreadable with fileStatus 1. Today D becomes pendingEntity, the toast is shown and E is not fetched. With the change D is passed over silently and E is prefetched.

The simplest alternative is to call resetPlaybackState from the early return in downloadChatVoice. That would be wrong, because playNextAfter uses the same function while another clip is playing, and a bad next clip would cut off the current one. Returning a Boolean from the download functions would work, but each caller would then need a second failure branch that repeats the one it already has for fileStatus 0. I prefer to answer the question before the download starts, in one private function called cannotDownload, and let every caller use its existing branch.

The order of the checks matters in playNextAfter. A clip with a readable local file plays regardless of its fileId, so the missing id must count only after canReadFile has returned false. If I merged it into the fileStatus test at the top of the loop, a readable clip without an id would be skipped and the clip after it downloaded for no reason. So the fileStatus test stays where it is, and cannotDownload is called inside the unreadable branch, before pendingEntity is assigned. In playNextAutoVoice the call already sits in the else of the canReadFile test.

I do not write fileStatus 0 into a clip that merely lacks an id. That would treat a missing id as a permanently expired file, and the clip would still be refused if an id arrived later. cannotDownload therefore only reads the entity. It keeps the existing error log for an empty fileId, so that trace is not lost when the check leaves the download functions. With all callers checking first, the guards inside downloadChatVoice and downloadFavoriteVoice have no remaining purpose, and I drop them along with the comment that describes the old behavior.

One limit remains. A download that is requested and then fails still ends in ChatDownloadCallback, which by its comment only reports the unsuccessful response. Whether that path should also end the session is a separate question, and I would have to check the callback first.

Tests should pin down four cases with an empty fileId and an unreadable path. playVoice and playFavoriteVoice each leave currentEntity null after one toast. Reaching such a clip through auto-play ends the session after one toast. Prefetching past it shows no toast, leaves the current clip playing and requests the next downloadable clip. A further case should use a readable file with an empty fileId and confirm that prefetch stops there without requesting anything.

@@ -807,14 +807,13 @@
                         && !messageEntity.isAccepted
                     ) {
                         val localPath = messageEntity.voiceEntity.fileEntity.localPath
-                        // A readable file plays with auto-play still on. fileStatus 0 stops the
-                        // chain with a toast. Any other case becomes currentEntity and is
-                        // downloaded.
+                        // A readable file plays with auto-play still on. A file that cannot be
+                        // downloaded, because fileStatus is 0 or fileId is empty, stops the chain
+                        // with a toast. Any other case becomes currentEntity and is downloaded.
                         if (FileUtils2.canReadFile(localPath)) {
                             playVoice(messageEntity.voiceEntity.fileEntity, true)
                         } else {
-                            if (messageEntity.voiceEntity?.fileEntity?.fileStatus == 0
-                            ) {
+                            if (cannotDownload(messageEntity.voiceEntity.fileEntity)) {
                                 Logger.error(
                                     TAG,
                                     "autoPlayNextVoice file is NoExist:" + messageEntity.voiceEntity?.fileEntity
@@ -846,9 +845,10 @@
      * 预先下载下一条可自动播放的语音，文件已失效的跳过
      */
     private fun playNextAfter(msgId: Long) {
-        // Uses the same candidate rules as playNextAutoVoice, except that fileStatus 0 entries are
-        // skipped rather than ending the chain. Only the first usable candidate is examined, and
-        // it is downloaded only when its file is not yet readable.
+        // Uses the same candidate rules as playNextAutoVoice, except that fileStatus 0 entries and
+        // unreadable entries without a fileId are skipped silently rather than ending the chain.
+        // Only the first usable candidate is prefetched, and it is downloaded only when its file
+        // is not yet readable.
         var currentMessage: ChatMessageEntity? = null
         for (entity in voiceMessages) {
             if (entity.msgId == msgId) {
@@ -879,8 +879,13 @@
                 }
                 val localPath = messageEntity.voiceEntity?.fileEntity?.localPath
                 if (!FileUtils2.canReadFile(localPath)) {
-                    pendingEntity = messageEntity.voiceEntity.fileEntity
-                    val fileEntity = pendingEntity ?: return
+                    val fileEntity = messageEntity.voiceEntity.fileEntity ?: return
+                    // No toast here: the current clip is still playing, and playNextAutoVoice
+                    // reports this one when its turn comes.
+                    if (cannotDownload(fileEntity)) {
+                        continue
+                    }
+                    pendingEntity = fileEntity
                     downloadChatVoice(fileEntity)
                 }
                 return
@@ -888,10 +893,23 @@
         }
     }
 
+    /**
+     * Tells whether a clip is beyond fetching: its file is invalid (fileStatus 0), or it has no
+     * fileId to request. Ask only after the local file was found unreadable, because a readable
+     * clip plays whatever its fileId is.
+     */
+    private fun cannotDownload(fileEntity: FileEntity): Boolean {
+        if (TextUtils.isEmpty(fileEntity.fileId)) {
+            Logger.error(TAG, "downloadVoice fileId empty:$fileEntity")
+            return true
+        }
+        return fileEntity.fileStatus == 0
+    }
+
     private fun playOrDownloadVoice(fileEntity: FileEntity) {
-        // fileStatus 0 ends the session and auto-play with a toast; any other status starts a
-        // download.
-        if (fileEntity.fileStatus == 0) {
+        // A clip that cannot be downloaded ends the session and auto-play with a toast; any other
+        // clip starts a download.
+        if (cannotDownload(fileEntity)) {
             ToastUtils.showText(AppContext.getApplication(), AppContext.getString(R.string.msg_invalid))
             autoPlayNext = false
             resetPlaybackState()
@@ -901,13 +919,7 @@
     }
 
     private fun downloadChatVoice(fileEntity: FileEntity) {
-        // An empty fileId cannot be requested, so only a toast is shown and playback state is left
-        // unchanged.
-        if (TextUtils.isEmpty(fileEntity.fileId)) {
-            Logger.error(TAG, "downloadVoice fileId empty:$fileEntity")
-            ToastUtils.showText(AppContext.getApplication(), AppContext.getString(R.string.msg_invalid))
-            return
-        }
+        // Callers rule out an empty fileId through cannotDownload before they get here.
         // The finished download reaches playback through mChatListener's transfer callback.
         // ChatDownloadCallback only reports a response that is not successful.
         ServiceManager.getChatService()
@@ -931,7 +943,7 @@
     private fun playFavoriteOrDownload(fileEntity: FileEntity) {
         // Same split as playOrDownloadVoice, but autoPlayNext is not touched here because
         // playFavoriteVoice has already cleared it.
-        if (fileEntity.fileStatus == 0) {
+        if (cannotDownload(fileEntity)) {
             ToastUtils.showText(AppContext.getApplication(), AppContext.getString(R.string.msg_invalid))
             resetPlaybackState()
         } else {
@@ -940,11 +952,7 @@
     }
 
     private fun downloadFavoriteVoice(fileEntity: FileEntity) {
-        if (TextUtils.isEmpty(fileEntity.fileId)) {
-            Logger.error(TAG, "downloadVoice fileId empty:$fileEntity")
-            ToastUtils.showText(AppContext.getApplication(), AppContext.getString(R.string.msg_invalid))
-            return
-        }
+        // playFavoriteOrDownload has already ruled out an empty fileId.
         // The finished download reaches playback through mFavoriteListener.
         ServiceManager.getFavoriteService()
             .downloadVoice(fileEntity.fileId, FavoriteDownloadCallback(downloadCallbacks))
